Navigation arguments for this screen don't treat a missing `hideNavbar` consistently. Arguments built without choosing a value report false, yet they are not equal to arguments that hold an explicit false, so turning them into a Bundle and back gives something unequal to the start. A null entry reads as false through the getter but crashes the conversions to a Bundle and to and from a saved state handle. Missing and null should both mean the default everywhere, with equality following the reported value. Stored keys, written values and the public API must stay as they are.

The class has one argument, `hideNavbar`, and the question it must answer is what the argument is worth when nobody set it. Today that question is answered separately in almost every method. `fromBundle` and `fromSavedStateHandle` each have an else branch that stores false, `toBundle` and `toSavedStateHandle` each have one that writes false, and the getters on the arguments and on the `Builder` each test for null. The answers nearly agree, and the trouble is in the places where they don't.

The first disagreement is in `equals`. It compares `containsKey("hideNavbar")` on both sides before it compares `getHideNavbar()`. Key presence is a detail of how the instance was made: a `Builder` created empty stores the key only if `setHideNavbar` was called, whereas the two factory methods always store it. So two instances that give the same answer to the only question this class exists to answer can still be unequal.

Take an instance from `new Builder().build()`. Its map is empty and `getHideNavbar()` returns false. `toBundle` finds no key and writes false, and `fromBundle` on that Bundle stores false in the new map. Comparing the two under the present lines evaluates false == true for key presence, so `equals` returns false. The hash is 31 for both, so they even land in the same bucket before being kept apart. With the comparison reduced to the effective value, it evaluates false == false and the round trip gives back an equal instance.

The second disagreement is about null. `getHideNavbar` treats a null value as false, but `toBundle` and `toSavedStateHandle` check only that the key is present, then cast and call `booleanValue()`. With a map holding `hideNavbar` mapped to null, the getter returns false while either conversion throws a `NullPointerException`. `fromSavedStateHandle` has the same gap on the way in: a handle whose entry is null passes `contains`, and unboxing the result of `get` throws. After the change, the same handle produces an instance reporting false, and the same map converts to a Bundle carrying false.

I want one rule stated once: absent or null means the default. That is a small private static helper taking an `Object`, returning the default for null and the unboxed `Boolean` otherwise. `HashMap.get` and `SavedStateHandle.get` both give null for a missing key, so the helper covers both cases without a separate `contains` check. Beside it go a constant for the key and a constant for the default, so the default is no longer spelled as a bare false in four different branches.

The obvious alternative is to leave `equals` alone and make every instance store the key at construction, so an empty `Builder` would produce a map with an explicit false. That would fix the round trip too, but it changes what the map contains for built instances, and other code that receives such a map would probably be able to tell the difference. Deciding by the effective value leaves the map contents alone and also handles null, which a plain presence check at construction would not. So the distinction stays in the map and simply stops affecting the results.

Another option is to drop the map for a plain boolean field. With one argument that would be the neatest representation, but the existing constructors copy entries from a `HashMap`, and other files probably depend on that shape. I don't think a consistency fix justifies breaking it.

The two factory methods currently create an empty instance and then fill it. Since both always end up with a definite boolean, I replace the empty private constructor with a private one that takes that boolean and stores it. It is private, so nothing outside the class can depend on the old form. Instances read from a Bundle or a handle continue to hold the key explicitly, exactly as they do now.

For the Bundle I keep the `BuilderAppender.hasArgument` call with the same three arguments. It takes the class as well as the key, so it probably does more than look the key up, and I don't want to lose that by going straight to `getBoolean`. Inside the branch I use the `getBoolean` overload that accepts a default and pass the shared constant. While that constant is false, the result matches the one-argument form.

On the writing side both methods shrink to storing `getHideNavbar()`. The key is still always written, the value is still a boolean, and true and false come out as they do today. That matters because a saved handle may outlive the code that wrote it, so neither the name nor the type of the entry may move. The only difference is that a null entry now writes false where it used to throw.

A value of the wrong type is a separate matter. If something puts a String under the key in the map or the handle, the cast in the helper fails with a `ClassCastException`, just as the casts do today. I leave that strict, since a wrong type is a programming mistake and quietly turning it into the default would hide it. Null is different, because the getter already gives it a meaning.

`hashCode` already depends only on the effective value, 32 for true and 31 for false, so it fits the new equality without any change to its arithmetic. Its comment does need mending, because it says instances differing only in key presence are kept apart by `equals`. The header says much the same and must change with it. Callers will notice one consequence: a set or a map key that used to hold both the unset and the explicit false variants now treats them as one.

The `Builder` getter has its own copy of the null check, and it should go through the same helper so that a builder and the arguments it builds cannot drift apart. Its setter uses the shared key as well. It still returns the builder for chaining and still stores exactly what it is given, and a builder on which nothing was set still reports false.

Tests should pin the round trip from an empty `Builder` through `toBundle` and `fromBundle`, and the same through a `SavedStateHandle`, asserting equality in both directions and matching hashes. They should also check that explicit true survives both trips and is unequal to the unset case. For null, a handle with a null `hideNavbar` entry should read as false, and an instance made from a map with a null entry should convert both ways without throwing. Finally, the Bundle produced from an unset instance should still contain the key, since that is the part readers of stored state rely on.

@@ -2,9 +2,10 @@
  * Holds one screen's navigation arguments in a map with a single boolean entry, "hideNavbar",
  * whose default here is false. Instances come from fromBundle or fromSavedStateHandle, which
  * always store the key. They also come from Builder.build, which stores it only if setHideNavbar
- * was called. toBundle and toSavedStateHandle always write the key back, using false when it is
- * absent. Because equals also checks whether the key is present, an instance from an empty Builder
- * and one read from a Bundle are not equal, even though both report false.
+ * was called. A missing key and a null value both mean the default, and every method goes by that
+ * effective value: toBundle and toSavedStateHandle always write the key back, and equals ignores
+ * whether the key is present. An instance from an empty Builder is therefore equal to the one read
+ * back from its own Bundle or SavedStateHandle.
  */
 package com.belneza.kompas.official.events.index;
 
@@ -18,12 +19,35 @@
 
 public class EventFragmentArgs implements NavArgs {
     /**
-     * Backing store for every argument value; the only key used is "hideNavbar", mapped to a
-     * Boolean.
+     * Name of the argument in the backing map, in Bundles and in SavedStateHandles. Saved state
+     * depends on it, so it must not change.
+     */
+    private static final String HIDE_NAVBAR = "hideNavbar";
+
+    /**
+     * Effective value of the argument when it is missing or null.
+     */
+    private static final boolean HIDE_NAVBAR_DEFAULT = false;
+
+    /**
+     * Backing store for every argument value; the only key used is HIDE_NAVBAR, mapped to a
+     * Boolean. The key may be missing, see hideNavbarOrDefault.
      */
     private final HashMap arguments = new HashMap();
 
-    private EventFragmentArgs() {
+    /**
+     * Stores the value explicitly, even when it equals the default.
+     */
+    private EventFragmentArgs(boolean hideNavbar) {
+        this.arguments.put(HIDE_NAVBAR, Boolean.valueOf(hideNavbar));
+    }
+
+    /**
+     * The one place that decides what a raw argument value means: null, which is also what a
+     * lookup of a missing key gives, is the default. Anything else must be a Boolean.
+     */
+    private static boolean hideNavbarOrDefault(Object value) {
+        return value != null ? ((Boolean) value).booleanValue() : HIDE_NAVBAR_DEFAULT;
     }
 
     /**
@@ -48,27 +72,17 @@
     }
 
     public static EventFragmentArgs fromBundle(Bundle bundle) {
-        EventFragmentArgs eventFragmentArgs = new EventFragmentArgs();
-        if (BuilderAppender.hasArgument(bundle, EventFragmentArgs.class, "hideNavbar")) {
-            eventFragmentArgs.arguments.put("hideNavbar", Boolean.valueOf(bundle.getBoolean("hideNavbar")));
-        } else {
-            // The default false is stored explicitly, so an instance built here always contains
-            // the key and compares equal to any other instance carrying false.
-            eventFragmentArgs.arguments.put("hideNavbar", false);
+        boolean hideNavbar = HIDE_NAVBAR_DEFAULT;
+        if (BuilderAppender.hasArgument(bundle, EventFragmentArgs.class, HIDE_NAVBAR)) {
+            hideNavbar = bundle.getBoolean(HIDE_NAVBAR, HIDE_NAVBAR_DEFAULT);
         }
-        return eventFragmentArgs;
+        return new EventFragmentArgs(hideNavbar);
     }
 
     public static EventFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateMap) {
-        EventFragmentArgs eventFragmentArgs = new EventFragmentArgs();
-        if (savedStateMap.contains("hideNavbar")) {
-            // The stored value is cast to Boolean, so whatever the handle holds under "hideNavbar"
-            // must be a Boolean.
-            eventFragmentArgs.arguments.put("hideNavbar", Boolean.valueOf(((Boolean) savedStateMap.get("hideNavbar")).booleanValue()));
-        } else {
-            eventFragmentArgs.arguments.put("hideNavbar", false);
-        }
-        return eventFragmentArgs;
+        // A missing entry and a null entry both come back as null and read as the default; any
+        // other value the handle holds under the key must be a Boolean.
+        return new EventFragmentArgs(hideNavbarOrDefault(savedStateMap.get(HIDE_NAVBAR)));
     }
 
     public boolean equals(Object obj) {
@@ -77,47 +91,33 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             EventFragmentArgs eventFragmentArgs = (EventFragmentArgs) obj;
-            // Both key presence and the effective value must match; an instance holding false and
-            // one holding no key both return false from getHideNavbar, yet this returns false for
-            // them.
-            return this.arguments.containsKey("hideNavbar") == eventFragmentArgs.arguments.containsKey("hideNavbar") && getHideNavbar() == eventFragmentArgs.getHideNavbar();
+            // Only the effective value counts; an instance holding no key equals one holding an
+            // explicit default.
+            return getHideNavbar() == eventFragmentArgs.getHideNavbar();
         }
         return false;
     }
 
     public boolean getHideNavbar() {
-        Object value = this.arguments.get("hideNavbar");
-        // A missing key and a null value both read as false.
-        return value != null && ((Boolean) value).booleanValue();
+        return hideNavbarOrDefault(this.arguments.get(HIDE_NAVBAR));
     }
 
     public int hashCode() {
-        // Uses only the effective value, giving 32 for true and 31 for false; instances that
-        // differ only in key presence share a hash but are kept apart by equals.
+        // Uses only the effective value, as equals does, giving 32 for true and 31 for false.
         return 31 + (getHideNavbar() ? 1 : 0);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("hideNavbar")) {
-            bundle.putBoolean("hideNavbar", ((Boolean) this.arguments.get("hideNavbar")).booleanValue());
-        } else {
-            // Writing false here means every Bundle produced carries the key, so fromBundle on it
-            // yields an instance that has the key even if this one did not.
-            bundle.putBoolean("hideNavbar", false);
-        }
+        // Written even when this instance has no key, so every Bundle produced carries it.
+        bundle.putBoolean(HIDE_NAVBAR, getHideNavbar());
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateMap = new SavedStateHandle();
-        if (this.arguments.containsKey("hideNavbar")) {
-            savedStateMap.set("hideNavbar", Boolean.valueOf(((Boolean) this.arguments.get("hideNavbar")).booleanValue()));
-        } else {
-            // Same fallback as toBundle, so the handle always holds a Boolean that
-            // fromSavedStateHandle can cast.
-            savedStateMap.set("hideNavbar", false);
-        }
+        // Always a Boolean, never null, so fromSavedStateHandle can cast it.
+        savedStateMap.set(HIDE_NAVBAR, Boolean.valueOf(getHideNavbar()));
         return savedStateMap;
     }
 
@@ -145,15 +145,14 @@
         }
 
         public boolean getHideNavbar() {
-            Object value = this.arguments.get("hideNavbar");
-            return value != null && ((Boolean) value).booleanValue();
+            return hideNavbarOrDefault(this.arguments.get(HIDE_NAVBAR));
         }
 
         /**
          * Returns this builder so calls can be chained before build.
          */
         public Builder setHideNavbar(boolean hideNavbar) {
-            this.arguments.put("hideNavbar", Boolean.valueOf(hideNavbar));
+            this.arguments.put(HIDE_NAVBAR, Boolean.valueOf(hideNavbar));
             return this;
         }
     }
